The sticker list lets a user tap an icon and moves the highlight, but the screen that owns the list never learns which sticker was chosen. Its click listener is accepted and silently dropped. We want the screen to be told the chosen effect and its position whenever a tap changes the choice, and to be able to ask for the current choice, including the one preselected at start. Tapping the highlighted sticker again should do nothing, as should a tap whose item has left the list. Existing listener implementations must keep compiling.

The adapter has the outline of a click callback but none of its behaviour. `setOnItemClickListener` takes a `StickerItemClickListener?` and has an empty body, so whatever a screen passes in is lost. The `StickerItemClickListener` interface declares no members, so there would be nothing to call even if the listener were kept. The icon's click handler only calls `setSelectedPosition(data.indexOf(item))`. A tap therefore has a visual effect inside the list and no effect outside it, which makes a sticker picker of little use to the screen that must apply the sticker.

The fix needs three parts that work together: the setter has to keep the listener, the interface needs a method that carries the choice, and the tap has to call that method. I pass the `Effect` as well as the position. The position alone would leave the screen to look the item up in the adapter's `data` and cast its `source` itself. The `Effect` is what the adapter wraps in the first place, and each item's `source` holds it.

The preselected sticker needs separate treatment. The class comment says that the init block picks the entry matching `defaultEffectBundleName`, or leaves position 0 selected. That happens during construction, before anyone can call `setOnItemClickListener`, so a callback can never announce it. I considered calling the listener as soon as it is set, but then a method about clicks would fire without a click, and a screen could apply an effect earlier than it expects. A `getSelectedEffect` function is more predictable, because the screen asks when it is ready. It returns null when the selected position lies outside the data, for example when the list is empty.

The new interface method, `onStickerSelected`, gets an empty default body. The interface has no members today, so any Kotlin class or object that implements it does so without overriding anything, and an abstract method would break each of them. A Java implementer might still need attention, because Kotlin default methods reach Java only under certain compiler settings. The app is probably all Kotlin here, but that is worth checking.

I move the tap logic into a private `onItemTapped`, because it now makes decisions. Take a list of five stickers with position 0 selected. Today a tap on the third icon calls `setSelectedPosition(2)` and nobody else hears of it. With the change the same tap still calls `setSelectedPosition(2)`, and then the listener receives the third `Effect` with position 2. A second tap on that icon today calls `setSelectedPosition(2)` again for no gain. After the change it returns early, so the screen does not load the same effect twice.

The other early return covers a cell whose item is no longer in `data`. There `indexOf` gives -1, and the present handler passes that -1 to `setSelectedPosition`. No index equals -1, so the highlight would vanish from every cell. Reporting -1 to a listener would be worse, since it would probably be used as an index. Keeping the current choice is the sensible result for a tap on something that is already gone.

Order matters inside `onItemTapped`. The selection is updated first and the listener is called last, so a listener that calls `getSelectedEffect` from its callback gets the new effect and not the previous one. I use `as? Effect` for the item's `source`, because a tap on an item with some other source only moves the highlight today and should not start to throw. Such an item is highlighted as before, but it is not reported, and `getSelectedEffect` returns null for it.

A test should pin down that a tap on an unselected icon gives exactly one callback with the matching effect and position, and that a repeated tap gives none. It should also check that `getSelectedEffect` returns the preselected effect before any tap and the new one from within the callback. Passing null to `setOnItemClickListener` should stop the callbacks while taps still move the highlight. The class comment describes a tap as only storing the index and redrawing, so it has to be updated too.

@@ -2,8 +2,10 @@
  * Shows the stickers from FaceEffectProvider.getEffects as FaceItem cells with one highlighted
  * choice. The init block wraps each Effect and preselects the one whose bundlePath equals
  * defaultEffectBundleName. When none matches, position 0 stays selected. convert derives each
- * item's selected flag from its index, and a tap on an icon stores that index and redraws all
- * cells.
+ * item's selected flag from its index. A tap on an icon that is not yet selected stores that
+ * index, redraws all cells and reports the Effect to the StickerItemClickListener. The
+ * preselection happens before a listener can be set, so it is not reported; getSelectedEffect
+ * returns it instead.
  */
 package com.selnenex.mobile.ui.faceconfigure
 
@@ -48,7 +50,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener that is told when a tap changes the selected sticker. It replaces any
+     * earlier listener, and null removes it.
+     */
     fun setOnItemClickListener(tabTextClickListener: StickerItemClickListener?) {
+        mListener = tabTextClickListener
+    }
+
+    /**
+     * Returns the effect of the selected sticker, whether it was preselected or tapped. Returns
+     * null if the selected position holds no effect, for example in an empty list.
+     */
+    fun getSelectedEffect(): Effect? {
+        return data.getOrNull(selectedPosition)?.source as? Effect
+    }
+
+    private fun onItemTapped(item: FaceItem) {
+        val position = data.indexOf(item)
+        // The position is -1 if the item has left the list while its cell was still on screen
+        if (position < 0 || position == selectedPosition) {
+            return
+        }
+        setSelectedPosition(position)
+        // The listener comes last, so getSelectedEffect already returns the new choice to it
+        val effect = item.source as? Effect
+        if (effect != null) {
+            mListener?.onStickerSelected(effect, position)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: FaceItem) {
@@ -62,11 +91,17 @@
         avatarRiv.setImageResource(item.iconId)
 
         avatarRiv.setOnClickListener {
-            setSelectedPosition(data.indexOf(item))
+            onItemTapped(item)
         }
         avatarSelectIv.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
     }
 
     interface StickerItemClickListener {
+        /**
+         * Called after a tap has selected another sticker. position is the index of the sticker
+         * in the adapter's data. The default does nothing.
+         */
+        fun onStickerSelected(effect: Effect, position: Int) {
+        }
     }
 }
